A day whose sessions do not divide evenly into the timetable grid ends in a row with empty space at its right: five sessions on a phone leave half of the last row blank, and so does a single Bridge Course session. Let a screen choose to have the day's last session widen to fill that space. Screens that do not ask for it must look as they do today.

The nested list for each day gets a plain GridLayoutManager in three situations: two columns for a Bridge Course day with one or two sessions, four columns for a fuller day on a tablet, and two for a fuller day otherwise. None of these managers is given a span lookup, so every session takes exactly one column. Whenever the session count is not a multiple of the column count, the last row has unused cells. The single vertical list used for short days in the other modes has no such gap, so it needs nothing.

I want this as a choice made on the adapter, off by default. The screens that use the adapter build it through its four-argument constructor, for Bridge Course, Foundation and batch switching, and none of them should change appearance unasked. A boolean setter leaves that constructor alone, and a screen opts in with one call. The setter also calls notifyDataSetChanged, so a timetable that is already displayed is bound again with the new choice. Picking a column count that divides the number of sessions would be another way to avoid gaps, but five or seven sessions would then fall back to one column and lose the grid, so I prefer to keep the columns and widen only the last session.

The width follows from the remainder of sessions divided by columns. If it is zero, the row is already full and no lookup is needed. Otherwise the last session spans the columns minus the remainder, plus one for its own cell. Five sessions on a phone give a remainder of 1 and a span of 2: today the fifth session sits in the left half, and with the choice on it covers the whole row. Seven sessions on a tablet give a remainder of 3 and a span of 2, so the last row holds two single cells and one double. One Bridge Course session has remainder 1 over two columns and also spans 2. Two Bridge Course sessions have remainder 0 and stay side by side.

All three grid cases should go through one private helper that takes the column count and the session count; otherwise the same arithmetic would be repeated and the Bridge Course case would be easy to forget. With the choice off, the helper returns the same vertical, non-reversed grid as now. Because a layout manager is created on every bind of a day that has sessions, the lookup always belongs to the day whose sessions are shown and a recycled row cannot show them with another day's span.

A test should pin down that the last position spans 2 for five sessions over two columns and for seven over four, that earlier positions span 1, and that everything spans 1 when the choice is off or the count divides evenly. It still has to be checked on a device that the session cells stretch well, since that probably depends on their row layout using the full width of its cell.

@@ -38,12 +38,38 @@
      * BatchDayDetailsAdapter, so it must not be null in that mode.
      */
     private String from = "";
+    private boolean fillLastRow = false;
 
     public BatchDaysAdapter(Context context, ArrayList<BatchTimeTableModel> batchTimeTableList, int batchForCase, String from) {
         this.context = context;
         this.batchTimeTableList = batchTimeTableList;
         this.batchForCase = batchForCase;
         this.from = from;
+    }
+
+    /**
+     * When true, the last session of a day widens over the cells its grid row would otherwise
+     * leave empty. Off by default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        notifyDataSetChanged();
+    }
+
+    private GridLayoutManager createSessionGrid(int columns, final int sessionCount) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
+        int sessionsInLastRow = sessionCount % columns;
+        if (fillLastRow && sessionsInLastRow > 0) {
+            // The last session keeps its own cell and takes the free ones after it.
+            final int lastSessionSpan = columns - sessionsInLastRow + 1;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == sessionCount - 1 ? lastSessionSpan : 1;
+                }
+            });
+        }
+        return gridLayoutManager;
     }
 
     @NonNull
@@ -84,15 +110,15 @@
             // sessions on a phone fill rows of 2, 2 and 1.
             if (batchTimeTableList.get(position).getTableDetailModelArrayList().size() > 0 && batchTimeTableList.get(position).getTableDetailModelArrayList().size() <= 2) {
                 if (batchForCase == PPUConstants.BridgeCourseModuleMode) {
-                    holder.recycler_batch_day_details.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+                    holder.recycler_batch_day_details.setLayoutManager(createSessionGrid(2, childList.size()));
                 } else {
                     holder.recycler_batch_day_details.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 }
             } else {
                 if (Device_info.isTablet(context)) {
-                    holder.recycler_batch_day_details.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+                    holder.recycler_batch_day_details.setLayoutManager(createSessionGrid(4, childList.size()));
                 } else {
-                    holder.recycler_batch_day_details.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+                    holder.recycler_batch_day_details.setLayoutManager(createSessionGrid(2, childList.size()));
                 }
             }
             // A new nested adapter and layout manager are created on every bind, so a recycled row
